In the assignment edit form, reminders are not tied to the deadline. If the user picks "no deadline", previously chosen reminders stay on screen and are still submitted, even though there is nothing to remind before. Moving the deadline to an earlier day keeps reminders that would now fire in the past. The reminder dialog also offers such already-passed choices.

The form should submit no reminders while there is no deadline. It should drop reminders that a newly picked date pushes into the past. The reminder choices should only include times still ahead, so the saved schedule is always meaningful.

Today `DeadlineView` holds the deadline and the reminder list as two independent pieces of state. `setDeadline` only rewrites the deadline label. `setRemindTimeIntegerList` only copies the list and rewrites the reminder label. `getRemindTimes` hands back whatever list was last stored. Nothing in the class connects the two. The neutral "no deadline" button in `pickDeadline` calls `setDeadline(DeadlineType.INFINITETIME)` and leaves `remindTimes` alone, so the reminder row still shows the old choices. The activity's `getRemindTimes`, which the create and modify screens read when submitting, still returns them.

A second gap shows up when a date is picked. `onDateSet` builds the 23:59 deadline for the chosen day and calls `setDeadline(custom)`. Reminders are measured in minutes before that deadline. If the user moves the deadline to today, a long-lead reminder chosen earlier now lies before the current moment, and it is kept anyway. `pickReminds` has the same blind spot. It lists every entry of `remindMinutes` and `remindNames` no matter how close the deadline is. It even does this when there is no deadline at all.

I want the deadline to decide which reminders mean anything. The rule is simple. With no deadline, no reminders are reported. With a deadline, only reminders whose fire time, `getFinalTime()` minus the lead in milliseconds, is still after `System.currentTimeMillis()` can be chosen. I put that test in one small helper so the picker, the date handler and the row state all agree.

One tempting way is to have `setRemindTimeIntegerList` drop everything whenever the deadline is `INFINITETIME`. I am avoiding that because the modify screen probably fills the form with `setDeadline` and `setRemindTimeIntegerList` in some order I cannot rely on. If reminders came in first, the default `INFINITETIME` would wipe them before the real deadline arrived. Instead `remindTimes` keeps what was stored. `getRemindTimes` returns a fresh empty list while the deadline is `INFINITETIME`, and the stored list otherwise. That makes the result independent of the order of the two setters. A user who switches to "no deadline" and back also gets the earlier choice back, which seems friendlier than silently losing it.

For the same reason I do not filter past reminders inside `setRemindTimeIntegerList`. An existing assignment may carry a reminder that has already fired. Dropping it just because the form was opened would change what gets saved without the user touching anything. Filtering happens only where the user acts. In `onDateSet`, right after the new deadline is set, I rebuild the list from `remindTimes` and keep only entries that are not null and still in the future. In `pickReminds`, the dialog offers only the options still in the future.

Both setters should refresh the reminder row, so the label logic moves into one private method that `setDeadline` and `setRemindTimeIntegerList` both call. It shows the "no reminder" text whenever the deadline is `INFINITETIME`, matching what `getRemindTimes` reports. Otherwise it joins the names as before. It also enables the row only when at least one reminder option is still in the future. A disabled view does not deliver clicks, so the row cannot open an empty dialog in the no-deadline case. The constructor calls `setDeadline` and then `setRemindTimeIntegerList`; both now end in the same refresh, and the field initialisers have already run by then.

The picker has to map between positions in the dialog and positions in the resource arrays, since it no longer shows every entry. I collect the indexes of the options still in the future. From those I build the names and checked arrays. On OK I translate each checked position back through that index list to `remindMinutes`. As before, OK replaces the whole list, so values outside the offered set are not kept. Time moves on while the screen is open, so the row can still be enabled after the last option has become past. `pickReminds` therefore returns early when no option is left instead of showing an empty dialog.

Here is an example. Suppose the resource array lists, say, 60 and 1440 minutes. The user has checked both, and it is 20:00 when they pick today's date. Today the deadline becomes 23:59 and `getRemindTimes` still returns [60, 1440], although the 1440 reminder would have been due yesterday evening. With the new rule, 23:59 minus 1440 minutes is earlier than now and is dropped. 23:59 minus 60 minutes is 22:59, which is still ahead, so the result is [60]. The label shows only the 60-minute name, and the dialog then offers only that option.

A second example uses the same two reminders and then the "no deadline" button. Now `getRemindTimes` returns [60, 1440] and the label still lists both names. Afterwards it returns an empty list, the label shows the "no reminder" text and the row is disabled. If the user then picks a date a week away, both reminders are in the future, so `onDateSet` keeps them and they reappear.

There are some edge cases. A deadline picked in the past removes every reminder and disables the row. That is consistent, though the picker itself still accepts past dates, which is a separate matter. A loaded assignment whose deadline has already passed keeps its stored reminders, but the row cannot be opened to change them. That is fine, since none could fire. Values that are not in `remindMinutes` are still stored and returned as before while a deadline exists. They are thinned out if a new date pushes them into the past, and dropped if the reminder dialog's OK replaces the list. The null check matters because `remindTimes` is a boxed list that callers fill.

No public signature changes, and the class comment is updated to state the new rule. Tests should pin down four things. `getRemindTimes` is empty under `INFINITETIME` whatever order the setters are called in. A new date drops exactly the reminders whose fire time is not after now. The dialog's OK maps checked positions back to the right minute values when some options are hidden. The row's enabled state follows the availability of future options.

@@ -195,7 +195,7 @@
         }
     }
 
-    /** 截止日期（当天 23:59 截止，或无截止时间）与截止前的提醒（分钟） */
+    /** 截止日期（当天 23:59 截止，或无截止时间）与截止前的提醒（分钟）；无截止时间时不提醒，已过去的提醒时间不可选 */
     protected class DeadlineView {
         private final int[] remindMinutes = getResources().getIntArray(R.array.im_assignment_remind_minutes);
         private final String[] remindNames = getResources().getStringArray(R.array.im_assignment_remind_names);
@@ -230,22 +230,47 @@
             deadlineText.setText(getString(R.string.im_assignment_deadline, deadline == DeadlineType.INFINITETIME
                     ? getString(R.string.im_assignment_no_deadline)
                     : ReceiverPickerLauncher.formatTime(AssignmentBaseEditActivity.this, deadline.getFinalTime(), true)));
-        }
-
+            updateRemindText();
+        }
+
+        /** 无截止时间时不带提醒；已选的提醒保留，重新设定截止时间后恢复 */
         public List<Integer> getRemindTimes() {
-            return remindTimes;
+            return deadline == DeadlineType.INFINITETIME ? new ArrayList<Integer>() : remindTimes;
         }
 
         public void setRemindTimeIntegerList(List<Integer> minutes) {
             remindTimes = new ArrayList<>(minutes == null ? new ArrayList<Integer>() : minutes);
+            updateRemindText();
+        }
+
+        private void updateRemindText() {
             List<String> names = new ArrayList<>();
-            for (int i = 0; i < remindMinutes.length; i++) {
-                if (remindTimes.contains(remindMinutes[i])) {
-                    names.add(remindNames[i]);
+            if (deadline != DeadlineType.INFINITETIME) {
+                for (int i = 0; i < remindMinutes.length; i++) {
+                    if (remindTimes.contains(remindMinutes[i])) {
+                        names.add(remindNames[i]);
+                    }
                 }
             }
             remindText.setText(getString(R.string.im_assignment_remind, names.isEmpty()
                     ? getString(R.string.im_assignment_no_remind) : TextUtils.join("、", names)));
+            remindText.setEnabled(!getAvailableRemindIndexes().isEmpty());
+        }
+
+        /** 提醒时间（截止时间前 minute 分钟）是否还在将来 */
+        private boolean isRemindInFuture(int minute) {
+            return deadline != DeadlineType.INFINITETIME
+                    && deadline.getFinalTime() - minute * 60 * 1000L > System.currentTimeMillis();
+        }
+
+        private List<Integer> getAvailableRemindIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < remindMinutes.length; i++) {
+                if (isRemindInFuture(remindMinutes[i])) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         private void pickDeadline() {
@@ -262,6 +287,13 @@
                     DeadlineType custom = DeadlineType.CUSTOMTIME;
                     custom.setDefaultTime(end.getTimeInMillis());
                     setDeadline(custom);
+                    List<Integer> kept = new ArrayList<>();
+                    for (Integer minute : remindTimes) {
+                        if (minute != null && isRemindInFuture(minute)) {
+                            kept.add(minute);
+                        }
+                    }
+                    setRemindTimeIntegerList(kept);
                 }
             }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.im_assignment_no_deadline),
@@ -275,12 +307,19 @@
         }
 
         private void pickReminds() {
-            final boolean[] checked = new boolean[remindMinutes.length];
+            final List<Integer> available = getAvailableRemindIndexes();
+            if (available.isEmpty()) {
+                return;
+            }
+            final String[] names = new String[available.size()];
+            final boolean[] checked = new boolean[available.size()];
             for (int i = 0; i < checked.length; i++) {
-                checked[i] = remindTimes.contains(remindMinutes[i]);
+                int index = available.get(i);
+                names[i] = remindNames[index];
+                checked[i] = remindTimes.contains(remindMinutes[index]);
             }
             new AlertDialog.Builder(AssignmentBaseEditActivity.this).setTitle(R.string.im_assignment_remind_title)
-                    .setMultiChoiceItems(remindNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             checked[which] = isChecked;
@@ -292,7 +331,7 @@
                             List<Integer> minutes = new ArrayList<>();
                             for (int i = 0; i < checked.length; i++) {
                                 if (checked[i]) {
-                                    minutes.add(remindMinutes[i]);
+                                    minutes.add(remindMinutes[available.get(i)]);
                                 }
                             }
                             setRemindTimeIntegerList(minutes);
